The test driver can only tap keys: every key press is released at once, before the game runs a single frame with it down. So no test can check what the game does while a player keeps a direction or fire held, such as walking several tiles on one push or the game's 300 ms rule for repeated keys. The driver should let a test hold a key down for a chosen number of frames, release it afterwards even when a wait fails, and keep the spacing that protects later presses of the same key.

Right now `key` calls `keyPressed` and then `keyReleased` on the display access back to back, on the test thread. `press` builds on that. It first sleeps so that a repeat of the same key comes at least 320 ms after the last one. Then it taps the key, calls `sync` so the event thread has handled it, and runs one frame. Both halves of the key stroke are queued before any frame runs. If the game polls a held-key state in its frame loop, which the note about repeats suggests, it can never see the key as down. A test can only see what the key handlers do on the stroke itself.

What is missing is a way to put a key down, let the game run with it down for a while, and then let it go. I want a `hold(key, count)` that presses the key, waits until the event thread has handled that press, runs `count` frames, releases the key, and then does what `press` does at the end: `sync` and one more frame so the game can draw the result.

The release has to be in a `finally`. `frames` calls `sync`, and `sync` throws an AssertionError when the event thread is stuck. Without `finally`, a failing wait would leave the key down in the emulator. The next test step, or the next test in the same JVM, would start with a stuck arrow. Releasing in `finally` costs nothing on the good path.

The 320 ms spacing matters here too. A hold that starts right after a tap of the same key would start inside the game's repeat window, and the game could ignore the start of it. So `hold` should sleep the same way `press` does. That logic is three lines inside `press` today. I'll move it into a private helper and call it from both, so the rule and its comment live in one place.

Both calls through the display access in `key` go through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. `hold` needs the same object twice, once to press and once to release, with frames in between. A small private `display()` helper keeps that lookup the same for both. It also means the release goes to the same MIDlet's display as the press, because I look it up once before the `try`.

When should `lastKeyTime` be taken for a hold? `key` records the time of its instant stroke. For a hold, the key stays down for `count` frames. If I took the time at the press, a later `press` of the same key could come less than 320 ms after the release and might be taken as a repeat. Taking it at the release spaces the next press from the end of the hold. That is the later moment, so it is the safer one. I record it in the `finally` as well, so a failed hold still leaves correct spacing state.

Here is an example. With `press(RIGHT, 4)`, each of the four presses is a tap. After the first, each one sleeps until 320 ms have passed since the previous tap, then taps, syncs and runs a 160 ms frame. That gives four separate strokes spread over more than a second, and no frame ever runs with RIGHT down. With `hold(RIGHT, 4)`, RIGHT goes down once. After `sync`, four frames of 160 ms each, about 640 ms, run with it down. Then it comes up, and `sync` plus one frame follow. A test can then check how far the hero moved on one push against how far four taps move it.

The edge cases are simple. `hold(key, 0)` presses, syncs and releases, so it is a tap whose press the event thread has handled before the release is queued. That is a bit stricter than `key`, which queues both together. A negative count runs no frames, because the `frames` loop condition `i < count` is false at once, so it acts the same as zero. Holding a key that differs from the last one does not sleep, since the helper compares `key == lastKey` just as `press` does now.

`key` and `press` keep their behaviour exactly. `key` still presses and releases at once and records `lastKey` and the time. `press` still sleeps under the same condition, then taps, syncs and runs one frame. Callers such as `MenuJobTest`, `ScriptedEventsJobTest` and `walk` keep working unchanged. The helper throws `InterruptedException`, and `press` already declares `throws Exception`, so nothing new leaks out to callers.

I'm not adding a hold variant of `walk` or `settle`. Those are about stepping and getting past events. Whether a held key should also fight battles on the way is for a test to decide, and it can do that by calling `hold` and then `settle` itself. Keeping `hold` to one key and a frame count keeps it a plain player control, like `press`.

Two comments need fixing so they stay true. The class header says `press`, `walk` and `settle` feed keys. It should also mention holding a key. The field comment says `lastKey` is remembered by `key()` so that `press` can space repeats. Now `hold` also sets it and also uses it. I'll also note on the two-argument `press` that each press is released before the next, which is the difference from `hold`.

A test of the new control should hold an arrow on an open floor for a few frames and check that the hero ends up further along than after one tap. It should also check that a later `press` of the same key still counts, which shows the release happened and the spacing was taken from it. Another test could make a `frames` call fail during a hold and then check that a following tap of a different key acts normally, since that shows the `finally` released the key.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's MIDlet inside a headless MicroEmulator and gives tests the controls a player
- * has: key presses, frame waits, screen pixels and a view of the event queue. start and startStill
- * launch it and keep the MIDlet and canvas in static fields. press, walk and settle feed keys and
- * then wait on the emulator's event thread through sync. top, waitForEvents and settle use the
+ * has: key presses, held keys, frame waits, screen pixels and a view of the event queue. start and
+ * startStill launch it and keep the MIDlet and canvas in static fields. press, hold, walk and
+ * settle feed keys and then wait on the emulator's event thread through sync. hold keeps one key
+ * down while frames run and always lets it go again. top, waitForEvents and settle use the
  * rule that the newest event not flagged hidden is the active one. One MIDlet runs at a time, and
  * each start replaces the statics.
  */
@@ -33,7 +34,8 @@
     public static MIDlet midlet;
     public static BattleCanvas game;
     /**
-     * Remembered by key() so that press can space out repeats of the same key.
+     * Remembered by key() and hold() so that press and hold can space out repeats of the same key.
+     * After a hold the time is that of the release.
      */
     private static int lastKey;
     private static long lastKeyTime;
@@ -103,11 +105,7 @@
 
     /** Presses and releases a key, then lets the game draw the frames that follow. */
     public static void press(int key) throws Exception {
-        // The game acts on a repeated key only after 300 ms.
-        long wait = lastKeyTime + 320 - System.currentTimeMillis();
-        if (key == lastKey && wait > 0) {
-            Thread.sleep(wait);
-        }
+        spaceRepeat(key);
         key(key);
         // sync waits until the key has been handled, and the frame after that lets the game act on
         // it.
@@ -117,7 +115,7 @@
 
     /** Presses and releases a key without waiting for the game to handle it. */
     public static void key(int key) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(key);
         display.keyReleased(key);
         // Recorded even when key() is called directly, so a later press of the same key still
@@ -126,6 +124,44 @@
         lastKeyTime = System.currentTimeMillis();
     }
 
+    /**
+     * Holds a key down while the game runs the given number of frames, then releases it and lets
+     * the game draw the frame after. The key is released even when a wait fails.
+     */
+    public static void hold(int key, int count) throws Exception {
+        spaceRepeat(key);
+        // Looked up once, so the release goes to the same display as the press.
+        DisplayAccess display = display();
+        display.keyPressed(key);
+        try {
+            // sync makes sure the key is down on the event thread before frames are counted.
+            sync();
+            frames(count);
+        } finally {
+            display.keyReleased(key);
+            // Taken at the release, so a later press of the same key is spaced from the end of
+            // the hold and not from its start.
+            lastKey = key;
+            lastKeyTime = System.currentTimeMillis();
+        }
+        sync();
+        frames(1);
+    }
+
+    /** Sleeps until a repeat of the last key would be acted on, when the key is the same one. */
+    private static void spaceRepeat(int key) throws InterruptedException {
+        // The game acts on a repeated key only after 300 ms.
+        long wait = lastKeyTime + 320 - System.currentTimeMillis();
+        if (key == lastKey && wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** Presses a key several times, each press released before the next; hold keeps it down. */
     public static void press(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             press(key);
